Opening the selection screen of a picker that has no selection filters fails with a generic empty-collection error, which says nothing about the picker's setup. The failure should state what is missing and which default filter id was configured, so that integrators can correct their configuration.

openSelectionScreen looks in selectionFilterData for the filter whose id equals defaultSelectedFilterId and otherwise takes first(). The comment there already admits that first() throws when selectionFilterData is empty. That exception comes from the standard library, so its text only describes an empty collection. It mentions neither the selection screen, nor selectionFilterData, nor the configured id, and whoever integrates the picker has to work back from the stack trace to the real mistake.

An empty selectionFilterData is a setup mistake, so I want it to stay a failure. Returning early and leaving showSelectionScreen untouched would avoid the exception, but the user would get a control that does nothing and the integrator would get no hint at all. I therefore replace first() with firstOrNull() and throw explicitly when that also yields null. I keep NoSuchElementException, because first() throws that type today and any code that catches it keeps working; only the message changes. The message should include the default id, so I read it once into a local before the lookup and use it for both the comparison and the text.

Take an empty selectionFilterData and a defaultSelectedFilterId of "all". If the collection is a List, the present code throws NoSuchElementException with "List is empty."; the new code throws the same type with a message that says selectionFilterData is empty, that at least one filter is needed, and that defaultSelectedFilterId is all. With filters "open" and "closed" and a default of "closed", both versions select "closed". With the same filters and a default of "all", both fall back to "open", so an unmatched id on its own is still not an error.

If dataModel.value or selectionScreenMeta is null, the id is null and the message prints null, which is itself a useful hint. The throw happens before selectionSelectedFilter is assigned and before showSelectionScreen becomes true, so neither changes on failure, and I state that in the KDoc along with the exception. A test should pin down the exception type, the presence of selectionFilterData and the id in the message, and that showSelectionScreen remains false if it was false before. It should also cover the matching id and the fallback to the first filter.

@@ -34,19 +34,25 @@
 
 /**
  * The filter is chosen before the screen is shown, so the first frame already has a selection.
+ *
+ * @throws NoSuchElementException if the picker has no selection filters. The selected filter and
+ * [showSelectionScreen] are then left as they were.
  */
 private fun openSelectionScreen(
     tabbedViewModel: BasicTabbedPickerViewModel,
     showSelectionScreen: MutableState<Boolean>
 ) {
     tabbedViewModel.run {
+        val defaultFilterId = dataModel.value?.selectionScreenMeta?.defaultSelectedFilterId
         // The filter whose id matches defaultSelectedFilterId is used, falling back to the first
-        // filter. first() throws when selectionFilterData is empty, so at least one filter must
-        // exist.
+        // filter. An empty selectionFilterData is a setup mistake, so it is reported as one.
         selectionDelegate.selectionSelectedFilter =
-            tabbedViewModel.selectionDelegate.selectionFilterData.firstOrNull {
-                it.id == tabbedViewModel.dataModel.value?.selectionScreenMeta?.defaultSelectedFilterId
-            } ?: selectionDelegate.selectionFilterData.first()
+            selectionDelegate.selectionFilterData.firstOrNull { it.id == defaultFilterId }
+                ?: selectionDelegate.selectionFilterData.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot open the selection screen: selectionFilterData is empty but needs " +
+                        "at least one filter (defaultSelectedFilterId=$defaultFilterId)"
+                )
         showSelectionScreen.value = true
     }
 }
